Finding the page the pager is currently on is written out separately wherever it is needed. The back-to-top button looks it up twice around a bounds check with nested ifs and a result flag, and the snap-back from placeholder pages does its own unchecked lookup. Give this screen one simple way to get the current page, so the rule cannot drift. Behaviour on screen must stay the same.

The btn_back_top branch asks for viewPager.getCurrentItem() three times: once for hasFragmentAt, once for the instanceof test and once for the cast. hasFragmentAt itself is a two-level if around a boolean that only says whether fragments.size() is greater than the index. When a swipe settles, the scroll listener needs the same page again and reads it with a bare fragments.get, without the bounds check. All of these ask one question: which page is the pager on, if there is one.

I want a single private method, getCurrentFragment, that reads the position once and returns the page, or null when the list does not reach that far. Null fits because both users only follow up with instanceof, which is false for null, so neither needs a guard of its own. Merely flattening hasFragmentAt into one return would be smaller, but the button would still repeat the lookup and the listener would still skip the check. Once the new method exists, nothing in the button branch needs a separate index test, so hasFragmentAt can give way to it.

Take three pages with the pager on position 1, a ScrollBaseFragment. Today 3 > 1 makes hasFragmentAt true, the instanceof test passes and onScrollReset runs. With the new method 1 < 3 returns that same page and onScrollReset runs on it. Now take an empty list with the pager at 0, as when the button is pressed before any page has been built. Today the isEmpty test leaves the result false and nothing happens; afterwards 0 < 0 is false, the method returns null and again nothing happens. In the listener, a NonFragement at the current position still leads to restoreCurrentItem, and any other page is still left alone.

Two details differ on paper. The null test on fragments goes away, which is sound as long as the list is created with the object and never set to null; that is probably the case, since the listener already uses it without a test. The separate isEmpty test is redundant for any position from 0 up, and a pager does not report a negative current item. In the listener, a position past the end of the list would throw today and would be ignored afterwards. I do not expect that to be reachable, because the pager's pages probably come from this same list, but the new behaviour would be the milder one.

The method is private and onClick keeps its signature, so the layout binding that forwards clicks to it is unaffected. A test should pin down that the button does nothing while there are no pages, resets the current page when it is a ScrollBaseFragment, and ignores a page of another type. For the listener, it should check that going idle on a NonFragement snaps back and that going idle on an ordinary page does not.

@@ -316,8 +316,9 @@
 				break;
 			case R.id.btn_back_top:
 				// The page on screen scrolls back to its top, if it is one that scrolls.
-				if (hasFragmentAt(viewPager.getCurrentItem()) && fragments.get(viewPager.getCurrentItem()) instanceof ScrollBaseFragment) {
-					((ScrollBaseFragment) fragments.get(viewPager.getCurrentItem())).onScrollReset();
+				BaseFragment currentFragment = getCurrentFragment();
+				if (currentFragment instanceof ScrollBaseFragment) {
+					((ScrollBaseFragment) currentFragment).onScrollReset();
 				}
 				break;
 			case R.id.btn_right:
@@ -366,17 +367,12 @@
 	}
 
 	/**
-	 * True when the index is below the list size: with three fragments, index 2 gives true and
-	 * index 3 gives false; negative indexes are not checked.
-	 */
-	private boolean hasFragmentAt(int index) {
-		boolean result = false;
-		if (null != fragments && !fragments.isEmpty()) {
-			if (fragments.size() > index) {
-				result = true;
-			}
-		}
-		return result;
+	 * The page the pager is currently on, or null when the list has no page at that position, as
+	 * is the case before any page has been built.
+	 */
+	private BaseFragment getCurrentFragment() {
+		int position = viewPager.getCurrentItem();
+		return position < fragments.size() ? fragments.get(position) : null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -610,8 +606,7 @@
 				// When a swipe settles on a placeholder page, the pager jumps back to
 				// currentPosition so that page never stays visible.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					BaseFragment fragment = fragments.get(viewPager.getCurrentItem());
-					if (fragment instanceof NonFragement) {
+					if (getCurrentFragment() instanceof NonFragement) {
 						restoreCurrentItem();
 					}
 				}
